When a login request body is cut short, decoding fails with a bare EOFException that carries no message. The only hint is "...EOFException:null". The error should name the first field that could not be read, so truncated or mis-built clients can be found quickly.

The decoding constructor reads the eleven strings with back-to-back in.readUTF() calls and has no presence markers. If the body ends early, DataInputStream throws an EOFException from deep inside readUTF, and that exception normally has no message. The message factory wraps construction errors as "construct TAIWAN_USER_LOGIN_REQ error:" plus the exception class and its message. For a truncated login, that text therefore ends in ":null". Nothing says whether the client stopped after the password or just before the channel, and with eleven positional strings that is exactly what someone debugging needs to know.

I want each read to report which field it was reading when the stream ran out. I could wrap the whole block in one try/catch with a variable that tracks the current field name. That would mean an assignment between every pair of reads, which roughly doubles the constructor. A small private static helper, readField(in, name), keeps each field to one line as before and puts the field name next to the field it fills. It catches only EOFException and rethrows a new EOFException whose message names the field, with the original attached via initCause. The exception type stays the same, so the factory's catch and any handling of IOException behave as today. Only the message text becomes useful. This needs an import of java.io.EOFException.

Edge cases: UTFDataFormatException and other IOExceptions pass through untouched, because only end-of-stream is ambiguous about position. Empty strings still decode fine, since a zero length prefix is a complete field. Read order and the wire format do not change, and writeBody is untouched. The comment about skipped fields should say that the EOFException now names the first missing field.

For example, take a body holding only "cid", "tw1" and "pw". Today the fourth readUTF throws an EOFException with a null message. With the helper, it throws an EOFException reading "body ends before field dianXinCode". A full eleven-string body, such as the one the gateway test builds, decodes to the same values as before. A test should pin down both the unchanged round trip and the field named for a truncated body.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TAIWAN_USER_LOGIN_REQ extends GameMessage {
@@ -46,19 +47,30 @@
 	public TAIWAN_USER_LOGIN_REQ(long seqNum, byte[] content, int offset, int size) throws IOException {
 		super(seqNum);
 		// The body has no presence markers, so every one of the eleven strings must be present. If
-		// one is skipped, every later read takes the wrong bytes or ends in EOFException.
+		// one is skipped, every later read takes the wrong bytes or ends in an EOFException that
+		// names the first field that could not be read.
 		DataInputStream in = in(content, offset, size);
-		clientId = in.readUTF();
-		username = in.readUTF();
-		passwd = in.readUTF();
-		dianXinCode = in.readUTF();
-		dianXinID = in.readUTF();
-		qkuUserId = in.readUTF();
-		qmeWebID = in.readUTF();
-		tsi = in.readUTF();
-		handset = in.readUTF();
-		platform = in.readUTF();
-		channel = in.readUTF();
+		clientId = readField(in, "clientId");
+		username = readField(in, "username");
+		passwd = readField(in, "passwd");
+		dianXinCode = readField(in, "dianXinCode");
+		dianXinID = readField(in, "dianXinID");
+		qkuUserId = readField(in, "qkuUserId");
+		qmeWebID = readField(in, "qmeWebID");
+		tsi = readField(in, "tsi");
+		handset = readField(in, "handset");
+		platform = readField(in, "platform");
+		channel = readField(in, "channel");
+	}
+
+	private static String readField(DataInputStream in, String name) throws IOException {
+		try {
+			return in.readUTF();
+		} catch (EOFException e) {
+			EOFException ex = new EOFException("body ends before field " + name);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public long getType() { return 172034; }
